On the roller-chain topic list, long-pressing a row does nothing. The reference pages under the calculators (sprocket dimensions, chain types, chain sizes and loads, sprocket materials) can only be read inside the app's own page viewer. A user who wants to send one of these tables to a colleague, or read it in a full browser, has no way to get at the page. Long-pressing a reference row should offer to share its link or open it in an external browser. Long-pressing a calculator row should say plainly that there is no page behind it, not silently ignore the press.

Today the activity fills a RecyclerView from the titles array through ListAdapter and registers one listener with two callbacks. onItemClick sends positions 0, 1 and 2 to the three calculator activities. Every other position builds a page address by joining URLText.url, "gunzilian/gunzilian", the position and ".html", then passes it to openWebPage together with titles[position]. onItemLongClick has an empty body. The adapter already reports long presses, but this screen throws them away.

That empty callback is the gap. The address of each reference page exists only as a local variable inside the click branch. It goes straight into WebView_S and nothing else can use it. To share a page or open it elsewhere I need the same address outside that branch, built exactly the same way, so the two paths can never drift apart.

So the first step is to move the address building into a small private method, pageUrl(int position), that returns URLText.url + "gunzilian/gunzilian" + position + ".html". The click branch then calls openWebPage(pageUrl(position), titles[position]) and behaves exactly as before. The comment with the position 3 example moves into the new method, because that is now where the concatenation lives. The warning that reordering titles changes which page each row loads stays at the call site, where it still holds.

For the long press I want a short AlertDialog titled with the row's title and offering two actions: 分享链接 and 在浏览器中打开. I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and uses that library's ActionBar. setItems with a DialogInterface.OnClickListener keeps the code in the same anonymous-class style the file already uses for the adapter listener. Sharing is a plain ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus a newline plus the address as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Opening in a browser is ACTION_VIEW with Uri.parse of the same address.

I considered putting these actions on a long-press menu in the ActionBar, or adding a share item to WebView_S itself. The ActionBar route would need a menu resource and a notion of the selected row, which this list does not have. Changing WebView_S would touch a shared viewer that other topic screens probably use as well. The long-press callback belongs to this list alone and is already wired, so filling it keeps the change local to this screen.

Calculator rows need their own answer. Long-pressing 滚子链设计计算 at position 0 has no page to share, and treating it like a web row would build gunzilian0.html, which the list never opens. So positions below the first web row show a short Toast, "计算工具没有可分享的网页", and otherwise do nothing. To avoid scattering the literal 3, I add a constant FIRST_WEB_POSITION = 3 next to titles, with a one-line comment. The existing doc comment on titles already says indexes 3 and up become page numbers, so the constant only names that rule. The click chain keeps its explicit position==0, 1, 2 tests. Rewriting that chain is not part of this feature.

Two examples show the new behaviour. A long press on position 3 today does nothing. Afterwards it opens a dialog titled 滚子链链轮的基本参数和主要尺寸. Choosing the first item shares the text "滚子链链轮的基本参数和主要尺寸", a newline, then URLText.url followed by gunzilian/gunzilian3.html. Choosing the second item asks the system to view that same address. A long press on position 1 today also does nothing, and afterwards it shows the Toast and starts no activity. A normal tap on position 3 still opens WebView_S with the same title and url extras as before, because pageUrl returns the same string the inline code built.

Edge cases. A device may have no app that handles ACTION_VIEW for the address. startActivity would then throw ActivityNotFoundException, so I catch that and show "未找到可用的浏览器" without crashing. The share path goes through createChooser, which shows the system chooser even when the target list is thin, so it needs no guard. URLText.url is probably a remote web address, given that every comment here speaks of a web page and the viewer is a WebView. That still has to be checked, because an external browser can only use a link that resolves outside the app. The dialog captures url and title as final locals before it is built, so a later tap on an item uses the row that was pressed. I also expect ListAdapter to fire only onItemLongClick for a long press and not onItemClick as well. If it fired both, the page would open under the dialog, so this is worth confirming in the adapter.

Imports: android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.widget.Toast and androidx.appcompat.app.AlertDialog, each kept in its existing alphabetical group. Nothing public changes. The class name, the titles field and its order, the extras passed to WebView_S and the way other screens start this activity with a plain Intent all stay as they are, so callers elsewhere in the app are unaffected.

I also extend the class header comment by one sentence, saying that long-pressing a web row offers sharing or an external browser while a calculator row only shows a hint. The header documents how taps are routed, and without that sentence it would now describe only half of the routing.

A test should pin down four things. First, pageUrl(3) through pageUrl(6) end in gunzilian3.html to gunzilian6.html and start with URLText.url. Second, a long press on any position below FIRST_WEB_POSITION starts no activity. Third, a long press on position 3 followed by the share item fires an ACTION_SEND chooser whose inner EXTRA_TEXT contains the position 3 address. Fourth, a normal tap on position 3 still puts the same title and url extras into the WebView_S intent as today. A Robolectric-style check of the started intents would cover all four.

@@ -2,16 +2,22 @@
  * Lists the roller-chain topics in a RecyclerView and routes each tap by its list position.
  * Positions 0–2 start the in-app calculators. Every other position opens WebView_S with a page URL
  * built from that position. titles feeds both the adapter and the web page title, so its order
- * fixes what each tap opens.
+ * fixes what each tap opens. Long-pressing one of those web rows offers to share the page link or
+ * open it in an external browser; long-pressing a calculator row only shows a hint.
  */
 package com.zalnorel.machinedesignhandbook.gunzilian;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,8 @@
             ,"常用链传动的类型、结构特点及应用"
             ,"滚子链条的主要尺寸、测量力和抗拉载荷"
             ,"链轮的材料及热处理"};
+    /** First position in titles that opens a web page instead of a calculator. */
+    private static final int FIRST_WEB_POSITION = 3;
 
     //跳转网页
     private void openWebPage(String url,String title) {
@@ -47,6 +55,51 @@
         intent.putExtra("title",title);
         intent.putExtra("url",url);
         startActivity(intent);
+    }
+
+    //拼接网页地址
+    private String pageUrl(int position) {
+        // For position 3 this gives URLText.url + "gunzilian/gunzilian3.html".
+        return URLText.url + "gunzilian/gunzilian" + position + ".html";
+    }
+
+    //分享网页链接
+    private void shareWebPage(String url,String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,title + "\n" + url);
+        startActivity(Intent.createChooser(intent,"分享链接"));
+    }
+
+    //在外部浏览器中打开
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到可用的浏览器",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //长按网页条目时的操作选项
+    private void showPageActions(int position) {
+        final String url = pageUrl(position);
+        final String title = titles[position];
+        String[] actions = {"分享链接","在浏览器中打开"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            shareWebPage(url,title);
+                        }else {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -81,16 +134,18 @@
                     Intent intent = new Intent(GunZiLian_Main.this, GunZiLian_SanYuanHu.class);
                     startActivity(intent);
                 }else {
-                    // For position 3 this gives URLText.url + "gunzilian/gunzilian3.html".
                     // Inserting or reordering entries in titles changes which page each row loads.
-                    String url = URLText.url + "gunzilian/gunzilian" + position + ".html";//拼接url
-                    openWebPage(url,titles[position]);
+                    openWebPage(pageUrl(position),titles[position]);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int pos) {
-
+                if(pos < FIRST_WEB_POSITION){
+                    Toast.makeText(GunZiLian_Main.this,"计算工具没有可分享的网页",Toast.LENGTH_SHORT).show();
+                }else {
+                    showPageActions(pos);
+                }
             }
         });
 
